On the call settings screen a user can switch off both the incoming and the outgoing option and get no sign that neither kind of call is covered any more. When a change leaves both options off, the screen should say so briefly.

Each checkbox listener in Settings puts its own key into the shared prefsEditor and commits it at once. Nothing looks at the two boxes together. Turning the second box off is saved exactly like any other change, so the screen gives no feedback that the user has now switched off every call option. That is easy to do by accident and hard to notice later.

I want a short, non-blocking notice, so a Toast fits. A dialog asking for confirmation would be heavier and would mean undoing a value that has already been committed. I put the check in one small helper that both listeners call after their commit, so the rule lives in one place. The helper reads inCheckBox.isChecked() and outCheckBox.isChecked() instead of the saved preferences. By the time onCheckedChanged runs, the box already has its new state, and the commit has just written the same value anyway. The message is a plain string literal, because the helper cannot rely on a string resource that does not exist. Toast needs a new import from android.widget, next to the widget imports already there.

Edge cases: the listeners are attached only after the stored values are loaded into the boxes, so opening the screen with both options already off shows no toast. That keeps the existing comment about the first load true. Turning a box on never shows the notice. Saved keys, the file name and the defaults stay as they are, so whatever reads call_setings sees the same data.

For example, with in checked and out unchecked, unchecking in today just commits in_call_value=false. With the helper, it commits the same value and then shows "Incoming and outgoing call options are both off". With both checked, unchecking out commits out_call_value=false and shows nothing, now and before. A Robolectric test should uncheck both boxes and check that the latest toast has that text. It should also check that unchecking only one box shows no toast, and that restarting the activity with both saved as false shows none.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.R;
 
@@ -63,6 +64,17 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows a short notice when a change leaves both call options switched off, so the user
+     * knows that neither incoming nor outgoing calls are covered any more.
+     */
+    public final void notifyIfAllOff() {
+        if (!inCheckBox.isChecked() && !outCheckBox.isChecked()) {
+            Toast.makeText(this, "Incoming and outgoing call options are both off",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,6 +127,7 @@
                 // commit writes synchronously, so the new value is stored before the handler
                 // returns.
                 prefsEditor.commit();
+                notifyIfAllOff();
             }
         });
 
@@ -123,6 +136,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 prefsEditor.putBoolean("out_call_value", b);
                 prefsEditor.commit();
+                notifyIfAllOff();
             }
         });
 
